The support preview edit presenter can save the component or its settings, but not both as one action. A screen where the user changed both has to start two unrelated saves, and nothing orders them or ties their outcomes together. Please offer a single save that stores the component first and sends the settings only if the component was accepted. Full success should reach the view once, through the settings callback. If the settings fail after the component was stored, the view should see the failure and still receive the stored component. The two existing saves must behave as they do now.

The presenter has two public entry points, editSupportComponent and updateSupportSettings. Each one is a complete operation: it adds the user ID, applies RxUtils.applySchedulers with the view and ends in its own callback. The class comment also says that neither method keeps state between calls, so neither knows whether the other is running or how it ended. That suits a screen that changes one thing, but not a user who changes the text and the settings and presses save once.

With only these two methods, a caller has two options. It can start both calls back to back, and then the settings may be stored although the component is refused. Or it can start the settings save from the component's success callback, which makes the view responsible for sequencing requests and applies the schedulers twice. If applySchedulers also shows and hides a loading indicator, which is probable but still has to be checked, the user sees it twice for one save.

I therefore add saveSupportComponentAndSettings, which calls the two existing model methods in one stream. The component edit goes first, and flatMap starts the settings update only when the edit reply has isSuccess true. When the edit is refused, Observable.just forwards that reply unchanged, so the subscriber shows its message like any other refusal. This needs one import, io.reactivex.Observable. The compose call comes after flatMap, so the schedulers are applied once to the whole chain.

I considered running both requests in parallel and combining the replies. That would be faster, but it could store settings for a component whose edit was refused, which is exactly the outcome to avoid. I also considered an optional settings argument on editSupportComponent. There cmptId is nullable, whereas updateSupportSettings requires a non-null one, so the combined case would need a rule for a missing ID. A separate method can require cmptId as a String and leave both existing signatures alone.

The partial failure needs the most care. Once the edit is accepted, the server has the new component whatever happens to the settings. If the view heard only about the failure, it would go on displaying the old component. I keep the accepted reply in a local variable, editReply, and hand its component to onSupportComponentEditSuccess when the settings are refused or the settings request throws. The thrown case needs an onError override, which calls super.onError first so that the error still reaches RxErrorHandler.

On full success only onSupportSettingsUpdateSuccess is called, with the component from the settings reply. I do not call onSupportComponentEditSuccess as soon as the edit is accepted, because the activity may react to that callback by leaving the page, and that could cut off the settings request. What the activity does there still has to be checked before it adopts the new method. The callback that fires therefore tells the view how far the save got.

Take linkId "12", cmptId "7", title "Help" and settings "{}". Today this takes two calls, and if the server refuses the edit, an independently started updateSupportSettings("12", "7", "{}") is still sent. With the combined save, the refused edit shows its message, editReply stays null and no settings request is made. If instead the edit is accepted and the settings are refused with the message "Invalid", the view gets showMessage("Invalid") and then onSupportComponentEditSuccess with the component from the edit reply. If both are accepted, the view gets one call to onSupportSettingsUpdateSuccess and nothing else.

The comments have to follow. The class comment speaks of both calls and says that a refusal shows a message instead of calling back with data, which is not true of a combined save that stops halfway, so I reword it. Its claim about state remains correct, because editReply is local to one invocation. The two existing methods each get a sentence saying that they save only their own part and pointing to the combined method. The user ID is read once per combined save, so both requests carry the same one. The constructor stays as it is, so the generated factory still compiles.

Tests should use a mocked model and view and cover five outcomes: edit refused, edit throwing, settings refused, settings throwing, and both accepted. The first two should verify that updateSupportSettings is never called and that no success callback fires. The two settings failures should check that the component passed back comes from the edit reply, and the thrown one should also check that the error handler receives the exception. The last should check that exactly one callback fires, with the component from the settings reply.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a support component and its settings through the model, then gives the view the
- * component returned by the server. Both calls add the current user ID from CommonUtils and apply
+ * component returned by the server. Every call adds the current user ID from CommonUtils and applies
  * RxUtils.applySchedulers with the view. Thrown errors go to the injected RxErrorHandler. A reply
- * with isSuccess false shows the server's message instead of calling back with data. Neither
+ * with isSuccess false shows the server's message instead of calling back with data; only the
+ * combined save also passes back a component that was stored before its settings failed. No
  * method keeps any state between calls.
  */
 package com.meltetec.instabio.mvp.presenter
@@ -17,6 +18,7 @@
 import com.meltetec.instabio.mvp.contract.SupportPreviewEditContract
 import com.meltetec.instabio.mvp.model.entity.BaseResponse
 import com.meltetec.instabio.mvp.model.entity.ComponentWrapper
+import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -39,6 +41,7 @@
 
     /**
      * 编辑 Support 组件
+     * Saves the component only; use saveSupportComponentAndSettings when the settings change too.
      */
     fun editSupportComponent(linkId: String, cmptId: String?, title: String?, desc: String?,
                              subtype: String?, btnText: String?, textJson: String?) {
@@ -61,6 +64,7 @@
 
     /**
      * 更新 Support settings
+     * Saves the settings only; use saveSupportComponentAndSettings when the component changes too.
      */
     fun updateSupportSettings(linkId: String, cmptId: String, textJson: String) {
         // Unlike editSupportComponent, every argument here is non-null, so the caller must supply
@@ -78,4 +82,45 @@
                     }
                 })
     }
+
+    /**
+     * 依次保存 Support 组件和 settings
+     */
+    fun saveSupportComponentAndSettings(linkId: String, cmptId: String, title: String?, desc: String?,
+                                        subtype: String?, btnText: String?, textJson: String?,
+                                        settingsJson: String) {
+        val uid = CommonUtils.getUid()
+        // Set once the component is stored, so that the view still gets it if the settings fail.
+        var editReply: BaseResponse<ComponentWrapper>? = null
+        mModel.editSupportComponent(uid, linkId, cmptId, title, desc, subtype, btnText, textJson)
+                .flatMap { reply ->
+                    if (reply.isSuccess) {
+                        editReply = reply
+                        mModel.updateSupportSettings(uid, linkId, cmptId, settingsJson)
+                    } else {
+                        // A refused edit ends the save here; the settings are not sent.
+                        Observable.just(reply)
+                    }
+                }
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
+                    override fun onNext(response: BaseResponse<ComponentWrapper>) {
+                        if (response.isSuccess) {
+                            mRootView.onSupportSettingsUpdateSuccess(response.data.cmpt)
+                        } else {
+                            mRootView.showMessage(response.msg)
+                            passBackStoredComponent()
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        passBackStoredComponent()
+                    }
+
+                    private fun passBackStoredComponent() {
+                        editReply?.let { mRootView.onSupportComponentEditSuccess(it.data.cmpt) }
+                    }
+                })
+    }
 }
